The test harness's back step should follow the lifecycle that Android really runs when a screen is covered and then uncovered. Today a screen sent "to the background and back" is only paused and resumed. Any stop, restart or start handling the app has never runs, so tests of refresh-on-return behaviour can pass or fail wrongly. Screens the harness opened should go through the real pause, stop, restart, start and resume path. Screens it did not open should at least get every step.

Today `back` pulls the activity's `mInstrumentation` out by reflection and calls `callActivityOnPause` and then `callActivityOnResume`, with one `Backend.settle()` at the end. Its comment says the case it models is another screen opened over this one and then closed. On a device that screen is fully covered, so the activity is paused and stopped. When the cover closes it is restarted, started and resumed. The harness skips the stop, restart and start, so code in `onStop`, `onRestart` or `onStart` never runs. That code is probably where screens reload user data after sign-in or after editing a profile.

Take an activity that reloads its content in `onRestart`. Under the present lines a `back(main)` runs `onPause` then `onResume`, so the reload count stays at 0. Under the new lines it runs `onPause`, `onStop`, a settle, then `onRestart`, `onStart`, `onResume` and another settle, so the reload happens once. A screen that does all its work in `onResume` sees the same calls as before, plus one extra settle after the stop.

One option is to keep the reflection route and add `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart`. Those Instrumentation methods only call `onStop` and the others directly. They skip the `perform*` paths that dispatch to fragments and keep the activity's stopped state and Robolectric's lifecycle tracking consistent. The better source is the `ActivityController` that `open` builds for every screen it creates, but `open` currently keeps only `c.get()` in `task`. So `task` will hold the controllers themselves. The `removeIf` condition reads the activity through `t.get()`, and `setIsTaskRoot(task.isEmpty())` keeps its meaning. `back` then looks up the controller whose activity is `a` and runs `pause().stop()`, settles, and runs `restart().resume()`. Robolectric's `restart` goes through `performRestart`, which also performs the start, so a separate `start()` would start the activity twice.

An activity that `open` did not build has no controller. Examples are a tab page hosted by `MainActivity`'s `LocalActivityManager`, or a screen that `open`'s `removeIf` has already pruned because it was finishing. For these `back` falls back to the Instrumentation calls, now with stop, restart and start between pause and resume and a settle in between. It behaves like a device as far as those direct callbacks allow, and existing callers such as `back(main)` and `back(form)` keep compiling and working. Callers never touch `task` because it is private, so changing its element type affects only `open` and `back`. The lookup compares by identity, so a stale controller from an earlier test's application cannot match an activity of the current one.

A test should pin down that an activity opened through `open` and then passed to `back` sees `onStop` before `onRestart`. It should also check that `onStart` runs exactly once per `back`, which guards against the double start, and that a tab page from `tab` still survives `back` without an exception.

@@ -68,16 +68,17 @@
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent);
 		// The host's task: an activity is its root when every activity opened before it has finished.
-		task.removeIf(t -> t.getApplication() != RuntimeEnvironment.getApplication() || t.isFinishing() || t.isDestroyed());
+		task.removeIf(t -> t.get().getApplication() != RuntimeEnvironment.getApplication() || t.get().isFinishing()
+				|| t.get().isDestroyed());
 		shadowOf(c.get()).setIsTaskRoot(task.isEmpty());
-		task.add(c.get());
+		task.add(c);
 		Activity a = c.setup().get();
 		Backend.settle();
 		return a;
 	}
 
-	/** The activities opened so far in this test's application (see open). */
-	private static final List<Activity> task = new ArrayList<Activity>();
+	/** The activities opened so far in this test's application, by the controllers that drive them (see open). */
+	private static final List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** The next activity the app started (from any screen), created and resumed; null when it started none. */
 	public static Activity next(Activity from) throws Exception {
@@ -125,11 +126,32 @@
 		return ((MainActivity) main).getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** The screen goes to the background and comes back (another screen opened over it has closed). */
+	/**
+	 * The screen goes to the background and comes back (another screen opened over it has closed): it is paused and
+	 * stopped, then restarted, started and resumed.
+	 */
 	public static void back(Activity a) {
-		Instrumentation in = ReflectionHelpers.getField(a, "mInstrumentation");
-		in.callActivityOnPause(a);
-		in.callActivityOnResume(a);
+		ActivityController<? extends Activity> c = null;
+		for (ActivityController<? extends Activity> t : task) {
+			if (t.get() == a) {
+				c = t;
+			}
+		}
+		if (c == null) {
+			// Not opened here (a page of the main screen's tabs): only its callbacks can be reached.
+			Instrumentation in = ReflectionHelpers.getField(a, "mInstrumentation");
+			in.callActivityOnPause(a);
+			in.callActivityOnStop(a);
+			Backend.settle();
+			in.callActivityOnRestart(a);
+			in.callActivityOnStart(a);
+			in.callActivityOnResume(a);
+			Backend.settle();
+			return;
+		}
+		c.pause().stop();
+		Backend.settle();
+		c.restart().resume(); // restarting starts it as well
 		Backend.settle();
 	}
 
